Callers can ask which connection the device is on, but for mobile networks the only answer is the exact radio technology, such as "hspap", "cdmaevdoreva" or "lte". Anyone who just wants to know whether the link is 2G, 3G or 4G has to keep their own table of these fifteen names, and those tables will drift. The class should also offer the active mobile connection as a coarse generation. Non-mobile connections, and no connection at all, should read as "undetermined". The existing type names must stay exactly as they are, because every caller sees them.

Today getConnectionTypeName fetches the active NetworkInfo and switches on its type. All five mobile variants go to getMobileNetworkSubTypeName, which turns the TelephonyManager subtype code into one of the CONNECTION_TYPE_MOBILE_* strings. Anything unmatched keeps "undetermined". That answer is precise, but it is the wrong level of detail for a common question: is the phone on 2G, 3G or 4G? The class already knows every subtype it recognises. It just never groups them.

I could fold the generation into the existing string, for example by returning "lte/4g". The comment on the constants warns against that, because those strings are exactly what callers receive. Renaming or extending any of them changes the output for everyone. So getConnectionTypeName and getMobileNetworkSubTypeName stay as they are, and the generation becomes a separate public call, getConnectionGenerationName(Context), returning new constants "2g", "3g" and "4g". The name is public, so callers will refer to it directly.

Another option is to build the new method on top of getConnectionTypeName and map its output strings to generations. That ties the grouping to display names and needs a string switch, which may not suit the source level. I would rather switch on the same TelephonyManager codes that getMobileNetworkSubTypeName uses, in a private getMobileNetworkGeneration(int). Both mappings then read from the same source of truth, and it is easy to check them side by side.

The public method follows the shape of getConnectionTypeName. It starts from "undetermined" and returns early when getNetworkInfo gives null. Only for TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL does it consult the subtype. This mirrors the shared mobile path in the existing switch, so a HIPRI connection is grouped the same way as a plain mobile one. Wi-Fi, ethernet, Bluetooth, WiMAX and anything else such as a VPN hit the default and stay "undetermined". A generation means nothing for those, and reusing the file's existing fallback is better than inventing a new sentinel like "none".

The grouping uses the usual classification. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. EHRPD is the one arguable case, since it is a bridge from CDMA networks toward LTE, but it runs over the 3G EVDO radio, so I put it in 3G. Any subtype not listed falls through to "undetermined", including the telephony unknown type and any newer technology. This matches how getMobileNetworkSubTypeName already treats codes it does not know. The result is never null, because the local starts as "undetermined" and each case only replaces it with a constant.

Some concrete cases. A TYPE_MOBILE network with subtype NETWORK_TYPE_HSPAP gives "hspap" from getConnectionTypeName, before and after this work. The new call gives "3g". A TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE gives "lte" from the old call and "4g" from the new one. An active Wi-Fi network still gives "wifi", while the new call answers "undetermined". With no active network, both calls answer "undetermined".

Nothing else needs to change in behaviour. The new method calls the same getNetworkInfo, so it needs the same ACCESS_NETWORK_STATE permission and also queries the system on each call. No imports are needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported. The class header comment describes the lookups and says both fall back to "undetermined". I will update it to mention the generation call and say "all lookups", so the comment stays true.

A test should mock a Context whose ConnectivityManager returns a chosen NetworkInfo. It should check that every one of the fifteen recognised subtypes lands in exactly one of "2g", "3g" or "4g", and that EHRPD is "3g". It should check that an unrecognised subtype code gives "undetermined", that each of the five mobile types is grouped identically, and that Wi-Fi or a null active network gives "undetermined". It should also confirm that getConnectionTypeName still returns the same strings for those inputs.

@@ -2,8 +2,9 @@
  * Reports the device's active network connection as a short lowercase name such as "wifi" or
  * "lte". getConnectionTypeName asks the ConnectivityManager system service for the active network
  * and switches on its type. For the cellular types it passes the subtype code to
- * getMobileNetworkSubTypeName, which names the radio technology. Both lookups fall back to
- * "undetermined" when nothing matches, so the result is never null. Nothing is cached, so each
+ * getMobileNetworkSubTypeName, which names the radio technology. getConnectionGenerationName
+ * groups the same mobile subtypes into a coarse generation such as "3g" or "4g". All lookups fall
+ * back to "undetermined" when nothing matches, so no result is ever null. Nothing is cached, so each
  * call queries the system again.
  */
 package com.bellemex.internal.device;
@@ -39,6 +40,13 @@
 	public static final String CONNECTION_TYPE_MOBILE_EHRPD = "ehrpd";
 	public static final String CONNECTION_TYPE_MOBILE_HSPAP = "hspap";
 	
+	/**
+	 * Coarse radio generations returned by getConnectionGenerationName for mobile connections.
+	 */
+	public static final String CONNECTION_GENERATION_2G = "2g";
+	public static final String CONNECTION_GENERATION_3G = "3g";
+	public static final String CONNECTION_GENERATION_4G = "4g";
+	
 	
 	
 	public static String getConnectionTypeName(Context context) {
@@ -81,6 +89,30 @@
 		return connectionType;
 	}
 	
+	/**
+	 * Groups the active mobile connection into a radio generation such as "3g" or "4g". Non-mobile
+	 * connections and the absence of an active network read as "undetermined".
+	 */
+	public static String getConnectionGenerationName(Context context) {
+		String generation = "undetermined";
+		NetworkInfo networkInfo = getNetworkInfo(context);
+		if (networkInfo == null) {
+			return generation;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			generation = getMobileNetworkGeneration(networkInfo.getSubtype());
+			break;
+		default:
+			break;
+		}
+		return generation;
+	}
+	
 	private static NetworkInfo getNetworkInfo(Context context) {
 		// getSystemService returns Object, so the cast is required, and reading the active network
 		// needs the ACCESS_NETWORK_STATE permission.
@@ -146,5 +178,36 @@
 		// Exactly one case or the default assigns the name, so the result is never null.
 		return networkTypeName;
 	}
+	
+	// Groups a TelephonyManager network type into the radio generation it belongs to.
+	private static String getMobileNetworkGeneration(int networkType) {
+		String generation = "undetermined";
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			generation = CONNECTION_GENERATION_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			generation = CONNECTION_GENERATION_3G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			generation = CONNECTION_GENERATION_4G;
+			break;
+		default:
+			break;
+		}
+		return generation;
+	}
 
 }
